In WebViewActivity, the rule for who may manage a saved case is written twice, once as its own negation. The look of the case button is also set by hand wherever a comparison turns out to be saved, becomes saved or is removed. Icon, label and background can drift apart when one spot is changed and the others are not.

State the ownership rule once, and each appearance of the case actions once, so every path agrees. This is a cleanup only: who sees which button, what a tap does, the messages and the refresh events all stay as they are.

The case button on a comparison page has two looks. When the comparison is saved, it shows the ic_remove_case icon, the remove_case text and the shape_black_alpha_50 background. When it is not, it shows ic_add_white_small, add_case and selectable_blue_btn_50. The saved look is three setter calls, and the same three calls appear in three places: the branch of getTraineeCase that handles a known creatorId, its server callback, and the callback that stores the id of a newly saved case.

The trouble is that nothing ties those three setters together. Someone who swaps the background in one of them gets a button that looks different depending on whether the page opened with a creatorId, learned it from the server, or has just saved the case itself. All three situations mean the same thing to the trainer, so they should come from one piece of code.

The permission rule has a similar problem with a twist. In onViewClicked a saved case may be removed if creatorId equals the current trainer's id or the club reports an admin. In getTraineeCase the same rule is stated backwards: creatorId differs from the trainer's id and the club does not report an admin, in which case add and share are hidden. A reader has to apply De Morgan to see that the two agree, and a third permitted role would need adding to one as an "or" and to the other as a negated "and".

I want the rule in positive form in a single method, canManageCase, and I turn the branches in getTraineeCase round so that the permitted case comes first. The click handler keeps its own test that creatorId is not 0 in front of the call. I leave that test out of the method because in getTraineeCase the comparison already sits inside a creatorId!=0 block, and the method comment says that callers check it first.

Take a page opened with creatorId 7 by trainer 9, who is not an admin. Today 7!=9 is true and the negated admin test is true, so llAddCase and llShare both go to GONE. With the new lines, 7==9 is false and the admin test is false, so canManageCase returns false and the else branch calls hideCaseActions, which sets the same two views to GONE in the same order. If trainer 9 is an admin, the present condition is false and the remove look is applied; the new one is true and showRemoveCaseAction applies it.

Evaluation order deserves a check as well, since both operands go through UserInfoManager. For creatorId 7 and trainer 7, the present "and" stops at 7!=7 and never asks for the club. The new "or" stops at 7==7 and does not ask either. In the click handler a creatorId of 0 still ends the condition before any user or club data is read, and the tap goes on to addCase. So no path starts touching an object that it leaves alone today.

For the looks I choose two small methods, showRemoveCaseAction and showAddCaseAction, instead of one method with a boolean. A call such as showCaseAction(true) would not say which button appears, whereas these names describe what the trainer sees. The add look has only one caller, the success path of a removal, but keeping it next to its counterpart makes it plain that the two must cover the same three properties. If one gains a fourth, the omission in the other is easy to spot.

Hiding add and share together is also written twice, for a viewer who may not manage the case and for a lookup result without a creator. I give that pair its own method, hideCaseActions. It only replaces the places where both views disappear together for the sake of a case; I do not stretch it to any spot that hides just one of them, because that would change what is on screen.

A tempting step further is one method that takes the creator and record ids, stores them and updates the button. I decide against it. The three success paths do not handle the ids in the same order: the lookup changes the button and then assigns creatorId and clubTraineeSampleDetailId, while the save and the removal assign first. In the save path, Long.parseLong on the response runs before anything else changes, so a body that is not a number leaves the button alone. Folding the ids in would shift such details for little gain, so the new methods touch views only and each caller keeps its assignments where they are.

The callbacks call these methods from inside anonymous HttpCallBack classes, which works because they are private instance methods of the enclosing activity, like the existing calls to showQrDialog-style helpers would be. The callbacks probably all keep their early return when ivCollect is null ahead of these lines; I leave that alone and do not repeat it in the helpers, so the methods assume bound views just as the setters do now. The toast and the RefreshTraineeCaseListEvent stay in the callers, since they belong to a save or a removal and not to the button's look.

A test should pin the permission table first: owner, admin who is not the owner, and neither, each with a non-zero creatorId, checking both the initial buttons and what a tap offers. The second thing to pin is that a lookup result with a creator, a fresh save and a page opened with a creatorId that the viewer may manage all end with the same icon, text and background. A removal should end with the add look and both ids at 0, and a lookup detail whose creator is null should leave both buttons hidden.

Nothing changes for callers. Screens such as the body check list open this page through getNewInstance, and neither those overloads nor any public member's signature is involved. The new methods are private, no import is needed, and the existing comment above the click condition remains accurate, because removal is still offered only to the owner or a club admin and everyone else still reaches addCase.

@@ -485,6 +485,43 @@
     }
 
     /**
+     * Only the trainer who saved the case or a club admin may manage it. creatorId is compared as
+     * it stands, so callers first check that it is not 0.
+     */
+    private boolean canManageCase(){
+        return creatorId==UserInfoManager.getInstance().getUserInfo().getTrainer().getId()
+                ||UserInfoManager.getInstance().getClub().isAdmin();
+    }
+
+    /**
+     * The look of the case button while the comparison is saved as a case. Only the views change;
+     * callers keep creatorId and clubTraineeSampleDetailId up to date themselves.
+     */
+    private void showRemoveCaseAction(){
+        ivCollect.setImageResource(R.mipmap.ic_remove_case);
+        tvCollect.setText(R.string.remove_case);
+        llAddCase.setBackgroundResource(R.drawable.shape_black_alpha_50);
+    }
+
+    /**
+     * The look of the case button while the comparison is not saved. It must set the same
+     * properties as showRemoveCaseAction, so that switching back leaves nothing behind.
+     */
+    private void showAddCaseAction(){
+        ivCollect.setImageResource(R.mipmap.ic_add_white_small);
+        tvCollect.setText(R.string.add_case);
+        llAddCase.setBackgroundResource(R.drawable.selectable_blue_btn_50);
+    }
+
+    /**
+     * Hides add and share together, for a comparison the viewer can neither manage nor save.
+     */
+    private void hideCaseActions(){
+        llAddCase.setVisibility(View.GONE);
+        llShare.setVisibility(View.GONE);
+    }
+
+    /**
      * A non-zero creatorId means the comparison is already saved. Only its creator or a club admin
      * keeps the remove action; everyone else loses add and share. With no creatorId or no sample
      * id, the server is asked by fromId/toId. A result with a creator marks the comparison as saved
@@ -492,13 +529,10 @@
      */
     private void getTraineeCase(){
         if(creatorId!=0){
-            if(creatorId!=UserInfoManager.getInstance().getUserInfo().getTrainer().getId()&&!UserInfoManager.getInstance().getClub().isAdmin()){
-                llAddCase.setVisibility(View.GONE);
-                llShare.setVisibility(View.GONE);
+            if(canManageCase()){
+                showRemoveCaseAction();
             }else{
-                ivCollect.setImageResource(R.mipmap.ic_remove_case);
-                tvCollect.setText(R.string.remove_case);
-                llAddCase.setBackgroundResource(R.drawable.shape_black_alpha_50);
+                hideCaseActions();
             }
         }
         // Either id being 0 triggers the lookup. For example, creatorId 7 with sample id 0 still
@@ -517,16 +551,12 @@
                         // getCreatorId is compared with null, so a detail without a creator counts
                         // as unsaved, and add and share are hidden.
                         if(caseDetail.getCreatorId()!=null){
-                            ivCollect.setImageResource(R.mipmap.ic_remove_case);
-                            tvCollect.setText(R.string.remove_case);
-                            llAddCase.setBackgroundResource(R.drawable.shape_black_alpha_50);
+                            showRemoveCaseAction();
 
                             creatorId=caseDetail.getCreatorId();
                             clubTraineeSampleDetailId=caseDetail.getId();
                         }else{
-                            llAddCase.setVisibility(View.GONE);
-                            llShare.setVisibility(View.GONE);
-
+                            hideCaseActions();
                         }
                     }
                 }
@@ -683,9 +713,7 @@
 
                     clubTraineeSampleDetailId=0;
                     creatorId=0;
-                    ivCollect.setImageResource(R.mipmap.ic_add_white_small);
-                    tvCollect.setText(R.string.add_case);
-                    llAddCase.setBackgroundResource(R.drawable.selectable_blue_btn_50);
+                    showAddCaseAction();
                     EventBus.getDefault().post(new RefreshTraineeCaseListEvent());
 
             }
@@ -789,7 +817,7 @@
                 // Removal is offered only for a saved case owned by this trainer or viewed by a
                 // club admin. Everyone else gets addCase, although getTraineeCase already hides
                 // the button for non-owners of a saved case.
-                if(creatorId!=0&&(creatorId==UserInfoManager.getInstance().getUserInfo().getTrainer().getId()||UserInfoManager.getInstance().getClub().isAdmin())){
+                if(creatorId!=0&&canManageCase()){
                     UIHelper.create().getHintDialog(aty,"", "是否从案例库移除", new CallBack() {
                         @Override
                         public void finish(String content) {
@@ -1069,9 +1097,7 @@
                         // creatorId, so the add-case button now offers removal.
                         clubTraineeSampleDetailId=Long.parseLong(t);
                         creatorId=UserInfoManager.getInstance().getUserInfo().getTrainer().getId();
-                        ivCollect.setImageResource(R.mipmap.ic_remove_case);
-                        tvCollect.setText(R.string.remove_case);
-                        llAddCase.setBackgroundResource(R.drawable.shape_black_alpha_50);
+                        showRemoveCaseAction();
 
                         ViewInject.toast("已添加至案例库");
 
